Calling the get-layout builder without setting any request field sends a null request into the operation. This happens, for example, when only a retry config or a header has been set. The layout ID is required, and when a field setter has run, a missing ID is already rejected with an IllegalArgumentException. Without a setter, that check is skipped entirely. Whether the request gets validated should not depend on which builder methods happened to be called. Every call should build the request from whatever has been supplied and reject a missing layout ID the same way before anything is sent.

Today the builder keeps a `_setterCalled` flag that only `layoutId()` and `idempotencyKey()` raise. `_buildRequest()` calls `pojoBuilder.build()` only when that flag is true. Otherwise it returns the `request` field, which has never been assigned and is therefore null. `call()` hands that straight to `operation.doRequest(...)`. The inline comment in `_buildRequest()` already admits both outcomes. Without any field setter, null reaches `doRequest`. After a setter, `build()` throws IllegalArgumentException when layoutId was never given.

So the same mistake, forgetting the required layout ID, is handled in two different ways. `get().layoutId(...)` misspelled away, or a chain like `get().retryConfig(cfg).call()`, never touches the flag. The operation then receives a null request. What `doRequest` does with null is probably a NullPointerException somewhere in path building, or an attempt to send a malformed URL. Either way the failure is less clear than the validation the request builder already provides. By contrast, `get().idempotencyKey("k").call()` does reach `build()` and gets the proper IllegalArgumentException. Whether validation runs ends up depending on an unrelated optional field.

The cause is the flag itself. It tries to tell "nothing was configured" apart from "something was configured", but there is no valid request in the first case. The layout ID is mandatory, so an unconfigured builder should be rejected exactly like a partly configured one. The simplest correct behaviour is for `_buildRequest()` to return `pojoBuilder.build()` unconditionally on every call. The builder then becomes the single place where required fields are checked.

The code suggests a few other approaches. One is to keep the flag and throw a separate exception when it is false. That would duplicate the required-field check and would produce a message that differs from the one `build()` gives for the same missing field. Another is to raise the flag in `retryConfig()` and `header()` too. That only hides the flag's purpose and still leaves a bare `get().call()` passing null. Dropping the flag removes the whole branch. It also removes the `request` field, which existed only to carry the null or the last built value between calls. Both are private, so nothing outside the class can depend on them. `Layouts.get()` only constructs the builder with the SDK configuration, and that constructor stays as it is.

Building fresh on every `call()` also keeps the persistence behaviour the class describes. The builders and headers still accumulate across calls. A second `call()` after changing `idempotencyKey` builds a request with the new key, just as it does today when a setter ran in between. With no setter in between, the old code still called `build()` again, because the flag, once raised, is never cleared. The new code rebuilds an equal request from the same builder state, so the outcome matches. Options are already rebuilt per call in the same way. The class header comment describes the flag and says the request is built "if the flag is set", so it needs to be reworded. The comment inside `_buildRequest()` needs the same treatment.

Here is how two inputs behave. First, `new LayoutsControllerGetRequestBuilder(cfg).retryConfig(rc).call()`. Currently `_setterCalled` is false, `_buildRequest()` returns null, and `doRequest(null)` runs. With the change, `pojoBuilder.build()` runs and throws IllegalArgumentException for the missing layoutId before any operation work happens. Second, `.layoutId("abc").call()`. Both before and after, a request with layoutId "abc" and no idempotency key is built and sent. Nothing changes for correct usage.

The one edge worth noting is `idempotencyKey(null)` on its own. Previously it raised the flag, so `build()` ran and rejected the missing layout ID. That still happens now, only without the flag, so there is no difference. No caller that passes a layout ID today sees different results, exceptions or requests.

A test should pin down three things. A builder with only `retryConfig` or only `header` set must throw IllegalArgumentException from `call()` and never reach the operation. A builder with only `idempotencyKey` set must throw the same exception type. A builder with `layoutId` set must produce a request whose layoutId matches, and a second `call()` after changing the idempotency key must send the updated key.

@@ -1,8 +1,8 @@
 /*
  * Gathers a layout ID, idempotency key, retry settings and extra headers, then performs one
- * synchronous get-layout request. Field setters feed a request Builder and set a flag. call()
+ * synchronous get-layout request. Field setters feed a request Builder. call()
  * builds Options and creates a LayoutsControllerGet.Sync with the SDK configuration, options and
- * headers. It builds the request if the flag is set and passes the result of doRequest to
+ * headers. It builds the request from the Builder on every call and passes the result of doRequest to
  * handleResponse. Headers and builders persist across calls to call().
  */
 package co.lanrotra.models.operations;
@@ -29,14 +29,6 @@
 
     private final LayoutsControllerGetRequest.Builder pojoBuilder;
     private final Options.Builder optionsBuilder;
-    /**
-     * Raised only by layoutId() and idempotencyKey(); retryConfig() and header() leave it alone.
-     */
-    private boolean _setterCalled;
-    /**
-     * Assigned only in _buildRequest(); null until a field setter has run.
-     */
-    private LayoutsControllerGetRequest request;
 
     public LayoutsControllerGetRequestBuilder(SDKConfiguration sdkConfiguration) {
         pojoBuilder = LayoutsControllerGetRequest.builder();
@@ -49,7 +41,6 @@
      */
     public LayoutsControllerGetRequestBuilder layoutId(@Nonnull String layoutId) {
         pojoBuilder.layoutId(layoutId);
-        _setterCalled = true;
         return this;
     }
 
@@ -58,7 +49,6 @@
      */
     public LayoutsControllerGetRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
         pojoBuilder.idempotencyKey(idempotencyKey);
-        _setterCalled = true;
         return this;
     }
 
@@ -71,12 +61,10 @@
     }
 
     private LayoutsControllerGetRequest _buildRequest() {
-        // Without any field setter, request stays null and null reaches doRequest. After a setter,
-        // build() throws IllegalArgumentException if layoutId was never given.
-        if (_setterCalled) {
-            request = pojoBuilder.build();
-        }
-        return request;
+        // Built fresh from the accumulated fields on every call, so build() throws
+        // IllegalArgumentException if layoutId was never given, whether or not any other
+        // setter ran, and no null request ever reaches doRequest.
+        return pojoBuilder.build();
     }
 
     /**
